When a FlowWrapper is collected with a target that does not fit its kind, the failure is a bare ClassCastException that names two types and says nothing about the kind. Several kinds expect the same type, and every unlisted kind ends up in one shared branch, so the message does not show which kind was wrongly paired. We want the exception to state the kind, the type that kind expects and the type the target actually has, for every kind that requires a particular type. It must remain a ClassCastException thrown at collection time, and correct pairings must behave as they do now.

Every branch of collect except kind 9 casts target to the type that the kind stands for, and nearly all of them then call collect on the result. The cast is the only check that target and kind belong together. When it fails, the runtime produces the message, and the runtime knows only the two classes. The byte that selected the branch is the most useful fact for whoever built the wrapper, and it never reaches the message.

The loss matters because the mapping from kind to type is not one to one. ChannelMapper is the expected type for kinds 2, 3, 4, 13, 15 and 21, and TransformingFlow for 17, 18, 20 and the whole else branch. A line number in the stack trace can separate the listed kinds, but it cannot say which byte fell through to else. Callers also pass the kind as a bare number, for example (byte) 15 together with a ChannelMapper, so a mistyped number compiles without complaint and only shows up at collection.

I want one private helper that casts target and builds the message on failure. An inline function with a reified type parameter suits this, because each branch keeps stating its expected type exactly once and the message takes its name from that same type. The failure stays a ClassCastException, so a handler that already catches this type still works. What a caller can notice is the new message text, and anything that parses the runtime's wording would have to adapt.

The obvious shortcut is to wrap the whole when in a try and rewrite any ClassCastException that comes out. That would be wrong, since the same call also runs the upstream and the downstream collector, and a cast failure inside either of them would be reported as a mismatched target. A separate table from kind to expected class, consulted before the when, would avoid that problem, but it would repeat what the branches already say and could drift away from them. Checking in the constructor would move the failure from collection to construction, which is a larger change in behaviour than a better message calls for.

Kind 14 needs separate care. Its target is a suspend function type, and a safe cast to such a type can be stricter than the plain cast used there, because it may also look for a marker on the object. On the JVM a suspend block with one parameter is a Function2, the second parameter being the continuation, so I check for Function2 first and leave the existing cast at the call alone. The check runs before the CheckedCollector is created, so a mismatch leaves nothing to release and the finally block is not involved.

Take kind 8 with the string "a" as target. Today the cast to ArrayList fails with the runtime's own text about String and ArrayList, with no mention of 8. With the helper the message is "FlowWrapper kind 8 expects java.util.ArrayList but target is java.lang.String". For kind 40 with an ArrayList as target, the else branch runs, and the message names 40, the qualified name of TransformingFlow and java.util.ArrayList. A kind 8 wrapper around a real ArrayList still emits its items in order.

Kind 11 casts to an array of EntitlementFlow. The reified check tests the runtime array class, as the present cast does, so an Object array that merely holds such flows is still refused. Its expected type prints in the JVM's array notation, which is less pretty but precise. Kind 9 emits target itself and accepts anything, so it has no mismatch to report.

A test should collect a mismatched wrapper for a listed kind, for kind 14 and for an unlisted byte, and assert both the exception type and that the message contains the kind and both class names. It should also confirm that merely constructing those wrappers does not throw. One more case is worth having: a correct kind 8 wrapper whose collector throws its own ClassCastException, which must arrive with its message untouched.

@@ -18,32 +18,42 @@
     constructor(source: PaintState) : this(source, 12)
 
     /**
+     * Returns target as T, or throws a ClassCastException that names the kind, the type the kind
+     * expects and the type target really has.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as? T ?: throw ClassCastException(
+        "FlowWrapper kind $kind expects ${T::class.java.name} but target is ${target.javaClass.name}"
+    )
+
+    /**
      * Any kind not listed, including 22 and above and negative bytes, falls to the
      * TransformingFlow branch.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) = when (kind.toInt()) {
-        0 -> (target as EntitlementFlow2).collect(WrappedCollector(collector, 5))
-        1 -> (target as FlowWrapper).collect(WrappedCollector(collector, 6))
-        2 -> (target as ChannelMapper).collect(WrappedCollector(collector, 9))
-        3 -> (target as ChannelMapper).collect(WrappedCollector(collector, 14))
-        4 -> (target as ChannelMapper).collect(WrappedCollector(collector, 22))
-        5 -> (target as EntitlementFlow2).collect(WrappedCollector(collector, 26))
-        6 -> (target as ModalFlow).collect(WrappedCollector(collector, 29))
-        7 -> (target as RefreshSignal).collect(ForwardingCollector(collector, 1))
+        0 -> targetAs<EntitlementFlow2>().collect(WrappedCollector(collector, 5))
+        1 -> targetAs<FlowWrapper>().collect(WrappedCollector(collector, 6))
+        2 -> targetAs<ChannelMapper>().collect(WrappedCollector(collector, 9))
+        3 -> targetAs<ChannelMapper>().collect(WrappedCollector(collector, 14))
+        4 -> targetAs<ChannelMapper>().collect(WrappedCollector(collector, 22))
+        5 -> targetAs<EntitlementFlow2>().collect(WrappedCollector(collector, 26))
+        6 -> targetAs<ModalFlow>().collect(WrappedCollector(collector, 29))
+        7 -> targetAs<RefreshSignal>().collect(ForwardingCollector(collector, 1))
         // Emits the list's elements in order, suspending on each emit, so a slow collector holds
         // back the loop.
-        8 -> { for (item in target as ArrayList<*>) collector.emit(item) }
+        8 -> { for (item in targetAs<ArrayList<*>>()) collector.emit(item) }
         // Treats target itself as a single value and emits it once.
         9 -> collector.emit(target)
-        10 -> (target as PaintState).collect(ForwardingCollector(collector, 6))
+        10 -> targetAs<PaintState>().collect(ForwardingCollector(collector, 6))
         11 -> {
-            val flows = target as Array<EntitlementFlow>
+            val flows = targetAs<Array<EntitlementFlow>>()
             // The same flows array goes both to the FlowArrayFactory and directly to combineFlows.
             combineFlows(collector, FlowArrayFactory(flows, 2), CombineTransform(3, null, 6), flows)
         }
-        12 -> (target as PaintState).collect(ForwardingCollector(collector))
-        13 -> (target as ChannelMapper).collect(ForwardingCollector(collector, 19))
+        12 -> targetAs<PaintState>().collect(ForwardingCollector(collector))
+        13 -> targetAs<ChannelMapper>().collect(ForwardingCollector(collector, 19))
         14 -> {
+            // A suspend block with one parameter is a Function2 at run time.
+            targetAs<Function2<*, *, *>>()
             // Runs the flow block against a collector bound to the current context
             val checked = CheckedCollector(collector, coroutineContext)
             try {
@@ -54,18 +64,18 @@
                 checked.releaseIntercepted()
             }
         }
-        15 -> (target as ChannelMapper).collect(ForwardingCollector(collector, 24))
+        15 -> targetAs<ChannelMapper>().collect(ForwardingCollector(collector, 24))
         16 -> {
             // A fresh CollectorState for each collect call, so two collections of one wrapper
             // never share it.
             val state = CollectorState()
-            (target as SharedSignal).collect(StatefulCollector(state, collector, 24))
+            targetAs<SharedSignal>().collect(StatefulCollector(state, collector, 24))
         }
-        17 -> (target as TransformingFlow).collect(AdViewerEventWrapper(collector, 1))
-        18 -> (target as TransformingFlow).collect(AdViewerEventWrapper(collector, 2))
-        19 -> (target as UpstreamFlow).collect(AdViewerEventWrapper(collector, 3))
-        20 -> (target as TransformingFlow).collect(AdViewerEventWrapper(collector, 4))
-        21 -> (target as ChannelMapper).collect(AdViewerEventWrapper(collector, 5))
-        else -> (target as TransformingFlow).collect(AdViewerEventWrapper(collector, 6))
+        17 -> targetAs<TransformingFlow>().collect(AdViewerEventWrapper(collector, 1))
+        18 -> targetAs<TransformingFlow>().collect(AdViewerEventWrapper(collector, 2))
+        19 -> targetAs<UpstreamFlow>().collect(AdViewerEventWrapper(collector, 3))
+        20 -> targetAs<TransformingFlow>().collect(AdViewerEventWrapper(collector, 4))
+        21 -> targetAs<ChannelMapper>().collect(AdViewerEventWrapper(collector, 5))
+        else -> targetAs<TransformingFlow>().collect(AdViewerEventWrapper(collector, 6))
     }
 }
